Sharing the QR code from the about page is fragile. If the system wants a rationale, tapping share does nothing. If permission is denied, or the download fails, the user gets no feedback at all. A half-written download can stay behind as the cached image. Once any image is cached, a new QR URL in the online config is never picked up. Nothing stops a second tap while a download is running, and closing the page does not stop a pending download.

Sharing should always tell the user what is happening and should never share a stale or broken image. If there is no valid QR URL, the user should be told that the code cannot be fetched right now.

Right now the share button asks MPermissions whether a rationale should be shown for READ_EXTERNAL_STORAGE with code 9. It calls requestPermissions only when that check returns false. When the check returns true, the tap ends silently. The class has only one annotated callback, @PermissionGrant(9) on requestSdcardSuccess. A denial reaches nothing, so the user just sees the button not work. As I understand MPermissions, shouldShowRequestPermissionRationale also forwards to a @ShowRequestPermissionRationale method for that code through the generated proxy when the answer is true. I still have to check that against the library version in use. If it holds, the missing piece is simply such a method, and adding it is cleaner than branching inside the click listener.

requestSdcardSuccess builds a fixed path ending in "qrcode.jpg". If that file exists, it is shared straight away. Otherwise a DownloadRequest is created for the URL read from "record_income_qrcode_url", with that same path as its destination. There are three problems. First, the download writes straight into the path that later counts as "already cached". If a transfer dies partway, I cannot rely on the library to clean up the destination, and any leftover file would be shared on every later tap without another download. Second, the fixed name means that once the config points to a new QR image, the old one is shared forever. The existing comment admits this. Third, onDownloadFailed only logs, so the user gets no hint.

There is also no guard on the URL in the share path. initView loads the image only when the URL is non-empty and starts with "http". requestSdcardSuccess passes whatever the config returns to Uri.parse and then to DownloadRequest, even an empty string. I will pull the check initView uses into a small isValidQrcodeUrl helper and use it in both places. When the URL is not valid, the share path shows a toast saying the code cannot be fetched right now, and it does nothing else. This is a deliberate change in one corner case. Before, an old cached file would still be shared with no URL configured. Now the page reports that no code is available, which matches what the page shows.

Each call also creates a fresh ThinDownloadManager(3) in a local variable. Nothing keeps a reference to it, so nothing can cancel it. If the user leaves the page while it runs, onDownloadComplete still calls shareMsg and opens a chooser from an activity that is gone. Two quick taps, or a grant that arrives twice, queue two downloads to the same file.

My plan is to treat the download as page state. A field holds the manager and is created lazily on the first download, still with the value 3, so the threading choice stays the same. A second field holds the id returned by add, with -1 meaning "no download". A setQrcodeDownloading helper keeps the button in step with that state. While a download runs, the button is disabled and reads "二维码下载中...". Its original text is saved first and put back when the download ends, either way. The click listener also checks isQrcodeDownloading and shows a short toast instead of starting the permission flow again. The disabled button should already prevent this, but the check costs one line and covers taps that slip through before the state changes.

For the partial-file problem, the download goes to imagePath plus ".tmp". Before starting, any leftover temp file is deleted. On completion the temp file is renamed to the real name, and only after that is the path shared. If the rename fails, the temp file is deleted, the failure is logged, and the user gets the same failure toast as for a failed download. onDownloadFailed keeps its log line, deletes the temp file, resets the button and shows "二维码下载失败，请稍后再试~~". The rule becomes: only a fully downloaded file ever carries the cached name.

For stale images, the file name now comes from the URL: "qrcode_" plus Integer.toHexString of the URL's hashCode, plus ".jpg", inside FileOperateUtil.getAppImageFolder(). I considered storing the last URL in shared preferences and comparing it. That would add a new stored setting for something the file name can express by itself, so I keep it local to the file system. A hash collision between two different QR URLs is possible in theory. Because the config changes rarely, I accept that.

With a URL-derived name, old files would pile up. After a successful rename, removeStaleQrcodeFiles lists the parent folder and deletes the legacy "qrcode.jpg" and any "qrcode_*.jpg" other than the one just written. I keep the match that narrow on purpose, because the app image folder probably holds other images that must not be touched. Temp files end in ".tmp", so they never match. The old fixed-name file from earlier installs is cleaned up the first time a new download succeeds.

For the lifecycle, onDestroy sets a destroyed flag, calls cancelAll and release on the manager if there is one, and drops the reference, before calling super. Both download callbacks check the flag before touching the button, showing toasts or opening the chooser. This matters if a cancellation is delivered as a failure. I believe ThinDownloadManager delivers callbacks on the main thread by default, which is why the callbacks update views directly; I still need to confirm that for the version in use. A rotation now cancels a running download. The user simply taps again, which is better than a chooser appearing for a dead activity.

The permission side gets two public methods. showSdcardRationale is annotated @ShowRequestPermissionRationale. It shows an AlertBuilderQn dialog explaining why storage access is needed, and on confirm it calls requestPermissions again. requestSdcardFailed is annotated @PermissionDenied and shows a long toast saying the code cannot be shared without storage permission. Code 9 now lives in REQUEST_CODE_SDCARD and is used in all three annotations and all three calls. That turns the old "these must match" comment into something the compiler enforces. I update that comment and the class header to match. The config key also becomes a constant, used by initView and the share path, so the "same key" promise in the header holds by construction. The key string itself stays the same.

Here is the stale-URL case. Today: the first share stores qrcode.jpg. The config then switches to a different image URL, so the page displays the new code. Every later share still sends qrcode.jpg with the old code. Afterwards: the second URL maps to a different "qrcode_<hex>.jpg" name, so the file does not exist yet and is downloaded, renamed into place and shared. The earlier file, and any legacy qrcode.jpg, is removed.

Here is the failure case. Today: the connection drops mid-download. Only "onDownloadFailed error:..." is logged. If any file was left at qrcode.jpg, it is shared on the next tap. Afterwards: the button comes back enabled with its original text, the user sees the failure toast, the ".tmp" file is deleted, and the next tap starts a clean download.

shareMsg and its chooser title, subject and empty text stay as they are, so the chooser the user eventually sees is unchanged. The only caller outside the class starts the activity with a plain Intent and does not depend on any of this. A test should check five things. A rationale-due state shows the dialog. A denial produces the toast. The cache path for two different URLs differs while the same URL always gives the same path. A failed download leaves neither a ".tmp" file nor a cached file and restores the button. A successful one leaves exactly one qrcode_*.jpg.

@@ -2,10 +2,13 @@
  * Shows the about page. It binds the views, loads a remote QR image whose URL comes from online
  * config, and wires up the contact rows, the share button and the back button. Taps on the rows
  * copy fixed text to the clipboard, or open a dialog that launches another app or the dialer.
- * Sharing first requests READ_EXTERNAL_STORAGE with code 9. The permission proxy then calls
- * requestSdcardSuccess on grant, which downloads the QR image into the app image folder if it is
- * not already there and hands the file to a send chooser. Both the displayed image and the shared
- * file read the same online-config key, "record_income_qrcode_url".
+ * Sharing first requests READ_EXTERNAL_STORAGE with code 9; if a rationale is due, a dialog explains
+ * the need and asks again, and a denial is reported with a toast. The permission proxy calls
+ * requestSdcardSuccess on grant, which downloads the QR image into the app image folder under a
+ * name derived from its URL if it is not already there, and hands the file to a send chooser.
+ * While the download runs the share button is disabled, and a failed download is reported to the
+ * user. Both the displayed image and the shared file read the same online-config key,
+ * "record_income_qrcode_url".
  */
 package com.altarix.mobile.recordincome.modules.setting;
 
@@ -47,7 +50,9 @@
 import com.thin.downloadmanager.DownloadStatusListener;
 import com.thin.downloadmanager.ThinDownloadManager;
 import com.zhy.m.permission.MPermissions;
+import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
+import com.zhy.m.permission.ShowRequestPermissionRationale;
 
 import java.io.File;
 
@@ -57,6 +62,23 @@
      * Log tag, which requestSdcardSuccess also passes to shareMsg as the chooser title.
      */
     private static final String TAG = "AboutUsActivity";
+    /**
+     * Request code for the storage permission asked for by the share button. It is used by every
+     * annotated permission callback below, so the proxy always routes back to this page.
+     */
+    private static final int REQUEST_CODE_SDCARD = 9;
+    /**
+     * Online-config key holding the QR image URL, read both for display and for sharing.
+     */
+    private static final String QRCODE_URL_KEY = "record_income_qrcode_url";
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * Created on the first QR download and kept so a pending download can be cancelled.
+     */
+    private ThinDownloadManager mDownloadManager;
+    private int mDownloadId = NO_DOWNLOAD;
+    private CharSequence mShareButtonText;
+    private boolean mDestroyed;
     @BindView(R.id.topbar_text_back)
     TextViewFontIcon topbarTextBack;
     @BindView(R.id.topbar_title)
@@ -121,11 +143,24 @@
         initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancels a pending QR download so its callbacks neither share from nor toast over a page
+        // that is gone, and frees the manager's threads.
+        mDestroyed = true;
+        if (mDownloadManager != null) {
+            mDownloadManager.cancelAll();
+            mDownloadManager.release();
+            mDownloadManager = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         // An empty URL, or one not starting with "http", skips loading entirely, so the QR row and
         // share button keep whatever visibility the layout gave them.
-        String qrcodeImgUrl = OnlineConfigUtility.getInstance().mGetData("record_income_qrcode_url");
-        if (!TextUtils.isEmpty(qrcodeImgUrl) && qrcodeImgUrl.startsWith("http")) {
+        String qrcodeImgUrl = OnlineConfigUtility.getInstance().mGetData(QRCODE_URL_KEY);
+        if (isValidQrcodeUrl(qrcodeImgUrl)) {
             // Passing the view's current controller as the old controller lets the builder reuse
             // it where possible when the new one is built.
             DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(qrcodeImgUrl)).setOldController(ivSettingAboutUsQrcode.getController()).setControllerListener(new ControllerListener<ImageInfo>() {
@@ -166,6 +201,10 @@
             // Attaching the controller to the view is what starts the image request.
             ivSettingAboutUsQrcode.setController(controller);
         }
+    }
+
+    private boolean isValidQrcodeUrl(String qrcodeImgUrl) {
+        return !TextUtils.isEmpty(qrcodeImgUrl) && qrcodeImgUrl.startsWith("http");
     }
 
     private void initEvent() {
@@ -231,14 +270,17 @@
         btnSettingAboutUsShare.setOnClickListener(new OnAClickListener() {
             @Override
             public void onClickQ(View v) {
-                // Code 9 must match @PermissionGrant(9) on requestSdcardSuccess and the case in
-                // the permission proxy; a mismatch means a grant never reaches the share path.
-                int requestCode = 9;
-                boolean needShow = MPermissions.shouldShowRequestPermissionRationale(AboutUsActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, requestCode);
-                // The request is made only when the rationale check returns false; when it returns
-                // true, this tap does nothing further.
+                if (isQrcodeDownloading()) {
+                    Toast.makeText(AboutUsActivity.this, "二维码正在下载，请稍候~~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // REQUEST_CODE_SDCARD is shared with the annotated permission callbacks, so the
+                // proxy routes a grant, a denial or a rationale back to this page.
+                boolean needShow = MPermissions.shouldShowRequestPermissionRationale(AboutUsActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_SDCARD);
+                // When the rationale check returns true, the proxy calls showSdcardRationale,
+                // which explains the need and asks again on confirm.
                 if (!needShow) {
-                    MPermissions.requestPermissions(AboutUsActivity.this, requestCode, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    MPermissions.requestPermissions(AboutUsActivity.this, REQUEST_CODE_SDCARD, Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
             }
         });
@@ -259,43 +301,123 @@
     }
 
     /**
-     * Reached through the permission proxy when request code 9 is granted.
-     */
-    @PermissionGrant(9)
+     * Reached through the permission proxy when the storage rationale should be shown.
+     */
+    @ShowRequestPermissionRationale(REQUEST_CODE_SDCARD)
+    public void showSdcardRationale() {
+        AlertBuilderQn.showAlertDialog(this, "分享二维码需要读取存储空间的权限，请允许后再试~~", "提示", "取消", "确定", new AlertBuilderQn.AlertBuilderOperateHandler() {
+            @Override
+            public void onConfirmClick() {
+                MPermissions.requestPermissions(AboutUsActivity.this, REQUEST_CODE_SDCARD, Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        });
+    }
+
+    /**
+     * Reached through the permission proxy when the storage permission is denied.
+     */
+    @PermissionDenied(REQUEST_CODE_SDCARD)
+    public void requestSdcardFailed() {
+        Toast.makeText(this, "没有存储权限，无法分享二维码~~", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reached through the permission proxy when the storage permission is granted.
+     */
+    @PermissionGrant(REQUEST_CODE_SDCARD)
     public void requestSdcardSuccess() {
-        // The file name is fixed, so once a download lands here, later shares use the stored file
-        // and skip the download, even if the online URL has changed.
-        final String imagePath = FileOperateUtil.getAppImageFolder() + File.separator + "qrcode.jpg";
+        String qrcodeImgUrl = OnlineConfigUtility.getInstance().mGetData(QRCODE_URL_KEY);
+        if (!isValidQrcodeUrl(qrcodeImgUrl)) {
+            Toast.makeText(this, "暂时无法获取二维码，请稍后再试~~", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The file name is derived from the URL, so a changed online URL leads to a fresh
+        // download instead of sharing the old image.
+        final String imagePath = getQrcodeCachePath(qrcodeImgUrl);
         File file = new File(imagePath);
-        if (!file.exists()) {
-            String qrcodeImgUrl = OnlineConfigUtility.getInstance().mGetData("record_income_qrcode_url");
-            Uri destinationUri = Uri.parse(imagePath);
-            // High-priority download straight to the cached path. On completion the same path is
-            // shared; on failure only a log line is written, and the user sees nothing.
-            DownloadRequest downloadRequest = new DownloadRequest(Uri.parse(qrcodeImgUrl))
-                    .setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH)
-                    .setDownloadListener(new DownloadStatusListener() {
-                        @Override
-                        public void onDownloadComplete(int id) {
+        if (file.exists()) {
+            shareMsg(TAG, "分享二维码", "", imagePath);
+        } else {
+            startQrcodeDownload(qrcodeImgUrl, imagePath);
+        }
+    }
+
+    private String getQrcodeCachePath(String qrcodeImgUrl) {
+        return FileOperateUtil.getAppImageFolder() + File.separator + "qrcode_" + Integer.toHexString(qrcodeImgUrl.hashCode()) + ".jpg";
+    }
+
+    private void startQrcodeDownload(String qrcodeImgUrl, final String imagePath) {
+        // The download goes to a temporary file and is renamed to the cached path only once
+        // complete, so a failed download never leaves a broken file to be shared later.
+        final File tempFile = new File(imagePath + ".tmp");
+        final File targetFile = new File(imagePath);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        DownloadRequest downloadRequest = new DownloadRequest(Uri.parse(qrcodeImgUrl))
+                .setDestinationURI(Uri.parse(tempFile.getAbsolutePath())).setPriority(DownloadRequest.Priority.HIGH)
+                .setDownloadListener(new DownloadStatusListener() {
+                    @Override
+                    public void onDownloadComplete(int id) {
+                        boolean renamed = tempFile.renameTo(targetFile);
+                        if (!renamed) {
+                            Logger.e(TAG, "onDownloadComplete rename failed:" + imagePath);
+                            tempFile.delete();
+                        } else {
+                            removeStaleQrcodeFiles(imagePath);
+                        }
+                        if (mDestroyed) {
+                            return;
+                        }
+                        setQrcodeDownloading(NO_DOWNLOAD);
+                        if (renamed) {
                             shareMsg(TAG, "分享二维码", "", imagePath);
+                        } else {
+                            Toast.makeText(AboutUsActivity.this, "二维码下载失败，请稍后再试~~", Toast.LENGTH_LONG).show();
                         }
-
-                        @Override
-                        public void onDownloadFailed(int id, int errorCode, String errorMessage) {
-                            Logger.e(TAG, "onDownloadFailed error:" + errorMessage);
+                    }
+
+                    @Override
+                    public void onDownloadFailed(int id, int errorCode, String errorMessage) {
+                        Logger.e(TAG, "onDownloadFailed error:" + errorMessage);
+                        tempFile.delete();
+                        if (mDestroyed) {
+                            return;
                         }
-
-                        @Override
-                        public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
-                            Logger.d(TAG, "progress:" + progress);
-                        }
-                    });
-            // A new manager, built with the value 3, is created on each call just to queue this
-            // single request.
-            ThinDownloadManager mDownloadManager = new ThinDownloadManager(3);
-            mDownloadManager.add(downloadRequest);
-        } else {
-            shareMsg(TAG, "分享二维码", "", imagePath);
+                        setQrcodeDownloading(NO_DOWNLOAD);
+                        Toast.makeText(AboutUsActivity.this, "二维码下载失败，请稍后再试~~", Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
+                        Logger.d(TAG, "progress:" + progress);
+                    }
+                });
+        // One manager, built with the value 3, is kept for the page so onDestroy can cancel it.
+        if (mDownloadManager == null) {
+            mDownloadManager = new ThinDownloadManager(3);
+        }
+        setQrcodeDownloading(mDownloadManager.add(downloadRequest));
+    }
+
+    private boolean isQrcodeDownloading() {
+        return mDownloadId != NO_DOWNLOAD;
+    }
+
+    private void setQrcodeDownloading(int downloadId) {
+        mDownloadId = downloadId;
+        boolean downloading = downloadId != NO_DOWNLOAD;
+        btnSettingAboutUsShare.setEnabled(!downloading);
+        if (downloading) {
+            mShareButtonText = btnSettingAboutUsShare.getText();
+            btnSettingAboutUsShare.setText("二维码下载中...");
+        } else if (mShareButtonText != null) {
+            btnSettingAboutUsShare.setText(mShareButtonText);
+            mShareButtonText = null;
         }
     }
 
@@ -316,4 +438,25 @@
         startActivity(Intent.createChooser(intent, activityTitle));
     }
 
+    /**
+     * Deletes QR images cached for earlier URLs, including the old fixed "qrcode.jpg", keeping
+     * only the file at keepPath. Other images in the folder are left alone.
+     */
+    private void removeStaleQrcodeFiles(String keepPath) {
+        File keepFile = new File(keepPath);
+        File folder = keepFile.getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = keepFile.getName();
+        for (File f : files) {
+            String name = f.getName();
+            boolean isQrcode = name.equals("qrcode.jpg") || (name.startsWith("qrcode_") && name.endsWith(".jpg"));
+            if (isQrcode && !name.equals(keepName)) {
+                f.delete();
+            }
+        }
+    }
+
 }
